Choosing a payment type should always leave the bank details form matching that choice. Today the bank type options from an earlier pick survive when the new pick is neither BANK nor VENDOR, or when the session holds no detail records, so the form can offer types that belong to something else. Types should be offered even without detail records. Differences in letter case also give half-filled results: "Bank" finds types but misses "BANK" records, and "select type" empties the lists yet shows the form. BANK and VENDOR should follow identical rules, and exact picks should keep working.

The handler turns one dialog pick into three lists, two selected values and a visible or hidden form. The trouble is that these results do not move together. filteredBankDetails and bankNames are replaced on every pick, while bankTypeOptions is replaced only deep inside the BANK and VENDOR branches, and only when detailRecords has entries. The existing comment even says that it otherwise keeps its earlier contents. That is the state I want to get rid of.

A concrete sequence shows it. Say detailRecords holds one BANK record named X, and allBankDetails holds an entry with pay_type BANK and type NEFT and another with pay_type VENDOR and type CHEQUE. Picking BANK gives bankNames X and bankTypeOptions NEFT. If the adapter also offers something like "CASH" and the user picks that next, bankNames becomes empty but bankTypeOptions still holds NEFT, and every form field is visible. Under the new lines bankTypeOptions is empty as well.

The second gap is the dependence on detailRecords. The names come from detailRecords, but the types come from allBankDetails, which is a different source. With the same allBankDetails and an empty detailRecords, picking VENDOR today never reaches the type loop, so bankTypeOptions stays whatever it was. Nothing in the type loop reads detailRecords, so I see no reason for that condition to cover it. After the change the same pick gives an empty bankNames, CHEQUE in bankTypeOptions and CHEQUE in selectedType.

The third gap is letter case. The branch test uses equalsIgnoreCase and so does the pay_type comparison, but the record comparison in between uses equals. Picking "Bank" against a record whose type is "BANK" therefore enters the branch, skips the record, and still collects NEFT. The user gets types and no names. With the record comparison also ignoring case, the same pick gives X in bankNames, X in selectedBankName and NEFT in bankTypeOptions.

The placeholder has the mirror image of this problem. The list half recognises "Select Type" ignoring case, and the visibility half recognises only the exact text. A "select type" item would leave the names empty and still show all seven fields. I decide it once, in a local boolean taken from requestType, and let both halves use it. The exact "Select Type" hides the fields as it does now, and other spellings of it now hide them too.

The cheapest repair would be to patch each condition where it stands. I do not like that, because the VENDOR branch repeats the BANK steps, so each correction would have to be made twice and could drift apart again. The two branches differ only in where the detailRecords check sits and in the word being tested; the loops do the same work. Letting one branch accept either word makes each rule appear once, which is also what makes the requested consistency easy to verify.

I also consider dropping the BANK and VENDOR test altogether, so that any pick would gather matching records. That would be shorter, but it would start offering names and types for choices that have none at present, and I cannot tell from this handler whether the form is meant to use them. The need here is to avoid leftovers, not to widen the set of supported types. A third kind of choice therefore keeps its empty names, and now has empty types too.

Splitting the work into helper methods is another option. With the duplication gone, though, the remaining body is one pass over the records, one over the copied maps and one over allBankDetails, all writing to the same fragment. Helpers would mostly pass that fragment around. Keeping the loops in onClick leaves the surviving code recognisable and limits the change to the conditions that are actually wrong.

Moving the fresh bankTypeOptions list up beside the other two matters for ordering. It has to happen before the placeholder is considered, because picking the placeholder should also discard the old types. It must be a new list rather than a cleared one: if something, probably the dialog that offers the types, still holds the earlier list, clearing it in place would alter it underneath. Assigning a new ArrayList is what the branches do today, so the fragment sees the same kind of replacement.

The selected values need care. selectedBankName and selectedType are written only inside the loops, so each ends on the last match and stays untouched when nothing matches. Resetting them to null would be tidier, but how the fragment reads them still has to be checked, and a null there might break it. I leave that behaviour alone and state it in the comments, so the next reader does not assume that the selected values are cleared together with the lists.

One consequence of the looser record match deserves a mention. The copied map takes its type from the record, so a "Bank" pick can now produce an entry whose type reads "BANK". Until now the copied type always equalled requestType exactly. Keeping the record's own spelling seems right, since it is the stored value, but any code that compares the two exactly should probably be checked. For picks whose case already matches, the copied maps are the same as before.

I keep the record's type as the receiver of the comparison. Turning it around would silently skip a record without a type, whereas today such a record throws. That is a separate question, and hiding bad data is not part of this need. The pay_type comparison already has requestType as its receiver, so an entry with no pay_type simply does not match, and that stays as it is.

For the form fields, the two blocks of seven setVisibility calls differ only in the constant. Once the placeholder decision is a boolean, a single visibility value chosen from View.VISIBLE and View.GONE serves all seven, so the shown and hidden sets cannot diverge. Any non-placeholder pick, including one that is neither BANK nor VENDOR, still shows everything. The Select Mode check that follows does not depend on this decision, so I leave it alone.

A test should pin the transitions rather than only single picks. BANK followed by an unrelated type must end with all three lists empty, and BANK followed by the placeholder must do the same with the fields gone. VENDOR with null or empty detailRecords must still yield the types from allBankDetails. A mixed-case pick must yield both names and types, and "select type" must hide the form. Finally, exact BANK and VENDOR picks with records present should give their matches in list order, with the last one selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in BankDetailsFragment's payment-type dialog. The picked adapter item becomes
- * requestType. For "BANK" or "VENDOR", the AppSession detailRecords of that type are copied into
- * filteredBankDetails and their names into bankNames, and the types of allBankDetails entries
- * whose pay_type matches go into bankTypeOptions. The form fields are then shown unless the pick
- * is "Select Type", and the mode field gets an error while it still reads "Select Mode".
+ * requestType, and the three lists filled here start empty. For "BANK" or "VENDOR", the AppSession
+ * detailRecords of that type are copied into filteredBankDetails and their names into bankNames;
+ * separately, the types of allBankDetails entries whose pay_type matches go into bankTypeOptions.
+ * The form fields are then shown unless the pick is "Select Type", and the mode field gets an
+ * error while it still reads "Select Mode". Payment types are compared ignoring case throughout.
  */
 package app.ui;
 
@@ -34,24 +35,26 @@
         String item = (String) adapter.getItem(which);
         BankDetailsFragment bdf = this.fragment;
         bdf.requestType = item;
-        // These two lists are rebuilt on every pick, so a choice other than BANK or VENDOR leaves
-        // them empty; bankTypeOptions is rebuilt only inside those branches and otherwise keeps
-        // its earlier contents.
+        // All three lists are replaced on every pick, so nothing offered for an earlier choice
+        // carries over, and a choice other than BANK or VENDOR leaves them empty.
+        bdf.bankTypeOptions = new ArrayList();
         bdf.filteredBankDetails = new ArrayList();
         bdf.bankNames = new ArrayList();
-        if (!bdf.requestType.equalsIgnoreCase("Select Type")) {
+        // The placeholder is recognised once, ignoring case, for both the lists and the form.
+        boolean typePicked = !bdf.requestType.equalsIgnoreCase("Select Type");
+        if (typePicked) {
             int index;
             HashMap<String, String> maps;
-            if (bdf.requestType.equalsIgnoreCase("BANK")) {
-                // The BANK work runs only when detailRecords holds entries; with none,
-                // bankTypeOptions is also left as it was.
+            if (bdf.requestType.equalsIgnoreCase("BANK") || bdf.requestType.equalsIgnoreCase("VENDOR")) {
+                // BANK and VENDOR are handled alike. Only the names depend on detailRecords; the
+                // types below are collected even when it holds no entries.
                 if (AppSession.getInstance().detailRecords != null && AppSession.getInstance().detailRecords.size() > 0) {
 
                     for (index = 0; index < AppSession.getInstance().detailRecords.size(); index++) {
-                        // This compare is case-sensitive, unlike the branch test: picking "bank"
-                        // enters the branch but only matches records whose type is exactly "bank".
-                        // Each record needs a type value, or equals throws.
-                        if (AppSession.getInstance().detailRecords.get(index).get("type").equals(bdf.requestType)) {
+                        // The record's type is matched ignoring case, like the branch test, and is
+                        // copied below in the record's own spelling. Each record needs a type
+                        // value, or equalsIgnoreCase throws.
+                        if (AppSession.getInstance().detailRecords.get(index).get("type").equalsIgnoreCase(bdf.requestType)) {
                             // Only the five keys id, type, name, ac_number and ifsc_code are
                             // copied, into a fresh map for each record.
                             maps = new HashMap();
@@ -67,47 +70,17 @@
                         for (index = 0; index < bdf.filteredBankDetails.size(); index++) {
                             // selectedBankName ends up holding the last matching name; with
                             // records BANK X, VENDOR Y and BANK Z and BANK picked, bankNames
-                            // becomes X, Z and selectedBankName is Z.
+                            // becomes X, Z and selectedBankName is Z. With no match it keeps the
+                            // name from an earlier pick.
                             bdf.selectedBankName = bdf.filteredBankDetails.get(index).get("name");
                             bdf.bankNames.add(bdf.selectedBankName);
                         }
                     }
-                    bdf.bankTypeOptions = new ArrayList();
-                    if (bdf.allBankDetails != null && bdf.allBankDetails.size() > 0) {
-                        for (index = 0; index < bdf.allBankDetails.size(); index++) {
-                            // pay_type is matched ignoring case, and selectedType likewise ends
-                            // with the type of the last match.
-                            if (bdf.requestType.equalsIgnoreCase(bdf.allBankDetails.get(index).get("pay_type"))) {
-                                bdf.selectedType = bdf.allBankDetails.get(index).get("type");
-                                bdf.bankTypeOptions.add(bdf.selectedType);
-                            }
-                        }
-                    }
                 }
-            } else if (bdf.requestType.equalsIgnoreCase("VENDOR") && AppSession.getInstance().detailRecords != null && AppSession.getInstance().detailRecords.size() > 0) {
-
-                // The VENDOR branch repeats the BANK steps; its detailRecords check sits in the
-                // branch condition, so with no records only the two cleared lists change.
-                for (index = 0; index < AppSession.getInstance().detailRecords.size(); index++) {
-                    if (AppSession.getInstance().detailRecords.get(index).get("type").equals(bdf.requestType)) {
-                        maps = new HashMap();
-                        maps.put("id", AppSession.getInstance().detailRecords.get(index).get("id"));
-                        maps.put("type", AppSession.getInstance().detailRecords.get(index).get("type"));
-                        maps.put("name", AppSession.getInstance().detailRecords.get(index).get("name"));
-                        maps.put("ac_number", AppSession.getInstance().detailRecords.get(index).get("ac_number"));
-                        maps.put("ifsc_code", AppSession.getInstance().detailRecords.get(index).get("ifsc_code"));
-                        bdf.filteredBankDetails.add(maps);
-                    }
-                }
-                if (bdf.filteredBankDetails != null && bdf.filteredBankDetails.size() > 0) {
-                    for (index = 0; index < bdf.filteredBankDetails.size(); index++) {
-                        bdf.selectedBankName = bdf.filteredBankDetails.get(index).get("name");
-                        bdf.bankNames.add(bdf.selectedBankName);
-                    }
-                }
-                bdf.bankTypeOptions = new ArrayList();
                 if (bdf.allBankDetails != null && bdf.allBankDetails.size() > 0) {
                     for (index = 0; index < bdf.allBankDetails.size(); index++) {
+                        // pay_type is matched ignoring case, and selectedType likewise ends with
+                        // the type of the last match, or keeps its earlier value without one.
                         if (bdf.requestType.equalsIgnoreCase(bdf.allBankDetails.get(index).get("pay_type"))) {
                             bdf.selectedType = bdf.allBankDetails.get(index).get("type");
                             bdf.bankTypeOptions.add(bdf.selectedType);
@@ -116,26 +89,16 @@
                 }
             }
         }
-        // This check is case-sensitive, so only the exact "Select Type" hides the form fields.
-        if (this.fragment.requestType.equals("Select Type")) {
-            this.fragment.modeLayout.setVisibility(View.GONE);
-            this.fragment.modeEdit.setVisibility(View.GONE);
-            this.fragment.amountLayout.setVisibility(View.GONE);
-            this.fragment.transactionLayout.setVisibility(View.GONE);
-            this.fragment.remarksLayout.setVisibility(View.GONE);
-            this.fragment.proceedButton.setVisibility(View.GONE);
-            this.fragment.bankTypeLayout.setVisibility(View.GONE);
-        } else {
-            // Any other pick, including one that is neither BANK nor VENDOR, shows all seven
-            // fields.
-            this.fragment.modeLayout.setVisibility(View.VISIBLE);
-            this.fragment.modeEdit.setVisibility(View.VISIBLE);
-            this.fragment.amountLayout.setVisibility(View.VISIBLE);
-            this.fragment.transactionLayout.setVisibility(View.VISIBLE);
-            this.fragment.remarksLayout.setVisibility(View.VISIBLE);
-            this.fragment.proceedButton.setVisibility(View.VISIBLE);
-            this.fragment.bankTypeLayout.setVisibility(View.VISIBLE);
-        }
+        // Any pick but the placeholder, including one that is neither BANK nor VENDOR, shows all
+        // seven fields; the placeholder hides them.
+        int visibility = typePicked ? View.VISIBLE : View.GONE;
+        this.fragment.modeLayout.setVisibility(visibility);
+        this.fragment.modeEdit.setVisibility(visibility);
+        this.fragment.amountLayout.setVisibility(visibility);
+        this.fragment.transactionLayout.setVisibility(visibility);
+        this.fragment.remarksLayout.setVisibility(visibility);
+        this.fragment.proceedButton.setVisibility(visibility);
+        this.fragment.bankTypeLayout.setVisibility(visibility);
         // While modeEdit still matches the "Select Mode" placeholder by StringUtils.isTextEqual,
         // the layout shows that text as its error; otherwise the error is cleared.
         if (StringUtils.isTextEqual(this.fragment.modeEdit, "Select Mode")) {
